When the user moves to another picture while one is still loading, the abandoned load keeps waiting for a gallery with no width, and in full-size mode leaves one decoded bitmap unreleased. An abandoned load should stop promptly and free everything it decoded, because these bitmaps are large.

The task already means to drop work for an image the view no longer shows, but two spots fall short. The wait loop looks only at mainGallery.getWidth(), sleeping 10 ms each round, and never asks whether the view still holds this image. If the gallery keeps a width of 0, the thread stays there even though its result is no longer wanted. If the width does arrive, a stale task still goes on to read sizes and call cacheBitmap. The other spot is the branch taken when hasImageId fails after decoding: it recycles displayBitmap and says nothing about originalBitmap, which in full-size mode is a separate object.

I want the loop to repeat the same hasImageId check and return when it fails. Placing it after the sleep rather than before matters: the view was checked just ahead of the loop, and the change is most likely to happen during the sleep, including the last one before the width appears. A fixed limit on the number of polls would be the other option, but it could give up on an image that is still on screen during a slow layout, so I leave that wait unbounded.

For the bitmaps, I compare the two references and recycle originalBitmap only when it differs from displayBitmap. Outside full-size mode both names hold one object, so an unconditional second call would recycle it twice. The comparison also covers a failed decode: if both are null they are equal and nothing is called.

Take a width of 0 and a view that switches image during the first sleep. Today the loop goes round again for as long as the width is 0; with the check the task returns right after that sleep. Take a full-size load that turns stale during decoding: today one of two bitmaps is recycled, afterwards both are. A test should pin down both cases, plus a stale load with a shared bitmap being recycled exactly once, and a current image still waiting for its width and then being posted.

@@ -67,9 +67,14 @@
 				Debugging.countTime("starting exif reading");
 
 				// Polls every 10 ms until the gallery has a width, because its width and height
-				// size the decode target below.
+				// size the decode target below. The image is checked after every sleep, so a task
+				// whose image was replaced during the wait ends here, even if the gallery never
+				// gets a width.
 				while (quickView.mainGallery.getWidth() == 0) {
 					Thread.sleep(10L);
+					if (!imageView.hasImageId(ratio1)) {
+						return;
+					}
 				}
 
 				int maxWidth = quickView.mainGallery.getWidth();
@@ -121,12 +126,18 @@
 						originalBitmap.rotateBitmap(parent);
 					}
 					// Checked again after decoding because the view may have moved to another
-					// image meanwhile. In that case the result is recycled instead of posted.
+					// image meanwhile. In that case everything decoded here is recycled instead of
+					// posted.
 					if (imageView.hasImageId(ratio1)) {
 						quickView.runOnUiThread(new QuickViewDecodeTask(this, displayBitmap, parent, originalBitmap, fullSizeRequired));
 					} else {
 						if (displayBitmap != null) {
 							displayBitmap.recycle();
+						}
+						// In full-size mode the display bitmap is a copy, so the original has to be
+						// released as well. Otherwise both names refer to the object recycled above.
+						if (originalBitmap != displayBitmap) {
+							originalBitmap.recycle();
 						}
 					}
 				}
